Rotating a photo according to its EXIF orientation can still crash the app or leak resources. A photo too large to decode or rotate throws an out-of-memory error that nothing catches, so it escapes to the publishing screen. The input stream and the bitmaps are not released when a step fails. Any failure while fixing the orientation should fall back to the original path and free what was opened.

The orientation helper `matrix` reads the EXIF degree and, when it is positive, works through a fixed sequence. It opens a `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream` and closes it. It then rotates the bitmap with `rotaingImageView`, recycles the source, saves the rotated copy through `FileUtils.saveBitmap`, recycles that copy and returns the saved path. Every step sits inside one `catch (Exception e)`. That catch has two gaps. First, `OutOfMemoryError` is an `Error`, not an `Exception`. A full-resolution camera photo is exactly the input where decoding, or making a rotated copy of the same size, runs out of memory, and the error then reaches the publishing screen, which calls `ImageUtil.matrix(path)` directly while building its intent. Second, every cleanup call sits on the success path only. If decoding throws, `bis.close()` never runs. If rotation fails, the source bitmap is never recycled. If saving fails, the rotated bitmap is never recycled.

An undecodable file is handled only by accident today. `decodeStream` returns null, `rotaingImageView` throws a `NullPointerException` on `bitmap.getWidth()`, and the broad catch turns that into returning `url`. The result is right, but it relies on an NPE and prints a misleading stack trace.

I considered catching `Throwable` in the outer handler, but that would also swallow real programming errors. Catching `OutOfMemoryError` next to `Exception` names the one error this method can realistically hit, and it keeps the contract the caller relies on: the original path when nothing usable is produced. I scope the cleanup with small try/finally blocks around each step rather than tracking nullable locals in one outer finally. That way each resource is released right after the step that uses it, which matches the order the existing comment describes. The null bitmap becomes an explicit early return of `url`.

The try/finally around `newbitmap` also releases it if `saveBitmap` throws. The rotated bitmap is always a new object here, because `angle` is 90, 180 or 270, so recycling the source does not touch it. The two comments that describe recycling and the fall-through behaviour need rewording so they match the new failure paths.

Some examples. A path to a 90-degree photo that decodes and saves fine behaves exactly as before and returns the new path, "yeb" plus the millis plus the original extension. Consider a large 270-degree JPEG where `createBitmap` runs out of memory. Today the error escapes `matrix` and the source bitmap stays allocated. With the change, the source is recycled in the finally block, the error is caught and `url` comes back unchanged. Consider a corrupt file tagged with a rotation. Today it returns `url` after an NPE; with the change it returns `url` straight away. A test should cover all three cases and check that the returned path equals the input for both failures.

@@ -225,21 +225,41 @@
 				sb.append(picType);
 				BufferedInputStream bis = new BufferedInputStream(
 						new FileInputStream(new File(url)));
-				Bitmap bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-				newbitmap = rotaingImageView(angle, bitmap);
-				// The source bitmap is recycled once the rotated copy exists, and the rotated one
-				// after saving, so neither full-size bitmap stays in memory.
-				bitmap.recycle();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(bis);
+				} finally {
+					bis.close();
+				}
+				if (bitmap == null) {
+					// The file is not a decodable image, so there is nothing to rotate.
+					return url;
+				}
+				// The source bitmap is recycled as soon as the rotation is done or has failed, and
+				// the rotated one after saving or a failed save, so neither full-size bitmap stays
+				// in memory.
+				try {
+					newbitmap = rotaingImageView(angle, bitmap);
+				} finally {
+					bitmap.recycle();
+				}
 				fileNew = new File(sb.toString());
-				// Returns whatever FileUtils.saveBitmap returns for the new file; an exception
-				// anywhere above falls through to returning the original path.
-				String savedPath = FileUtils.saveBitmap(newbitmap, fileNew);
-				newbitmap.recycle();
+				// Returns whatever FileUtils.saveBitmap returns for the new file; an exception or an
+				// out-of-memory error anywhere above falls through to returning the original path.
+				String savedPath;
+				try {
+					savedPath = FileUtils.saveBitmap(newbitmap, fileNew);
+				} finally {
+					newbitmap.recycle();
+				}
 				return savedPath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Photos too large to decode or rotate keep their original path instead of
+			// crashing the caller.
+			e.printStackTrace();
 		}
 		return url;
 	}
